When setting a sound fails, the service turns the exception into an ERROR broadcast that carries only the exception's text, and nothing reaches the device log. The stack trace, the track and folder involved, and whether the failure left a half-written media store entry behind are all lost. Successful runs are silent too. Failures and successes should leave enough in the log to diagnose them afterwards.

Today onHandleIntent catches every Exception thrown by setSound or setActualDefaultRingtoneUri and builds the ERROR reply from typeName(type) and e.toString(). That string is the only trace of the failure. The stack trace is dropped, and so are the item's url and the folder that produced the failure. For an asset that is missing, the message names the path getAssets().open was given, but for most other failures the message alone cannot say which step failed. A successful run leaves nothing either, so there is no record of which content Uri became the default.

The copy step in setSound has a second blind spot. The entry is inserted into the media store before any bytes are written. If in.read or out.write throws partway, the finally block closes the streams and the exception travels on, but the inserted entry stays in the store, truncated or empty. Nothing records its Uri or how far the copy got. I will log the byte count once the loop finishes and log a warning when the loop ends early. I considered adding a catch that deletes the entry, but that would change behaviour. This task is about diagnostics, so I only record the leftover entry. A done flag set after the loop lets the existing finally tell the two cases apart. The warning comes before out.close(), so it is still written if closing throws as well.

I log through android.util.Log with a TAG constant beside PREFIX, which needs one new import. Errors go out with Log.e and the exception, so the full trace is kept. Success goes out at info level, and the byte count at debug level. The broadcast text, the extras, the category and the order of work all stay as they are, so the callers that start the service and the IntentServiceController test see the same replies. Robolectric accepts Log calls, so the test is unaffected. A test could still check that the ERROR broadcast's message is unchanged for a missing asset.

The item extra might be absent. In that case setSound fails with a NullPointerException on item.url, and the error log must not throw again while describing the request. It therefore prints "no item" instead of reading item.url. The folder is mentioned only when it is not empty. That matches how setSound joins folder and url.

Take item.url "missing.mp3" with folder "audio" and no type extra. getAssets().open("audio/missing.mp3") throws. Today only the ERROR broadcast goes out. With the change, the log also gets "Unable to set " followed by the ringtone name, then "from missing.mp3 in folder audio", with the stack trace. Now take an asset of 12000 bytes that copies cleanly. Today nothing is logged. With the change, the log gets "Copied 12000 bytes of bell.mp3 into" followed by the inserted Uri, and then an info line naming that Uri as the new default.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,8 @@
      */
     private static final String PREFIX = "com.dj.soda.populer.SetRingtoneService.";
 
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -57,8 +60,13 @@
         try {
             Uri uri = setSound(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Set " + uri + " as " + typeName(type));
             reply = new Intent(PREFIX + "RINGTONE_SET");
         } catch (Exception e) {
+            // The broadcast carries only e.toString(), so the request and the stack trace are
+            // logged here.
+            Log.e(TAG, "Unable to set " + typeName(type) + " from " + (item == null ? "no item" : item.url)
+                    + (TextUtils.isEmpty(folder) ? "" : " in folder " + folder), e);
             reply = new Intent(PREFIX + "ERROR");
             reply.putExtra(PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_set_sound, typeName(type), e.toString()));
         }
@@ -120,14 +128,24 @@
                 throw new IOException("The media store did not take " + name);
             }
             OutputStream out = resolver.openOutputStream(uri);
+            long copied = 0;
+            boolean done = false;
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+                done = true;
             } finally {
+                // The entry was inserted before the copy, so a failed copy leaves it in the store.
+                if (!done) {
+                    Log.w(TAG, "Copy of " + name + " into " + uri + " stopped after " + copied
+                            + " bytes; the entry stays in the media store");
+                }
                 out.close();
             }
+            Log.d(TAG, "Copied " + copied + " bytes of " + name + " into " + uri);
         } finally {
             // Runs whether the insert and copy succeed or fail, closing the source and dropping
             // any connection.
